createStickerImages decodes every selected image before it saves the first one, and keeps all the decoded bitmaps in memory meanwhile. A large selection can use far too much memory, and images beyond the 40-save limit are decoded for nothing. Each image should be decoded and saved before the next one is decoded. Once the limit is used up, or a DefaultStickerException has stopped the run, the remaining images must not be decoded at all. They should report LimitExceeded or Cancelled, even if they are unreadable. Failed decodes still must not count towards the limit, and results keep input order.

createStickerImages works in two eager passes. The first maps imageUris to LoadResult values by calling loadBitmap for each URI, and the second maps those values to SaveResult values by calling saveBitmapAsStickerImageUseCase. Because map on a List builds the whole output list before it returns, every decoded Bitmap is reachable through the bitmaps list before the first save starts. The comment above the first pass says exactly this.

That is the wrong shape for this job. A bitmap is needed only from its decode until its own save finishes, yet peak memory grows with the number of selected images. loadBitmap asks for a target size computed from the window, which bounds each bitmap but not their sum. The AllocatorMode.Software option probably places the pixels in ordinary process memory, so a long selection on a large window is the worst case.

The first pass looks as if it already guards against wasted work, because it tests isCancelled and curStickerCount before decoding. Neither test can ever succeed there. The flag is set and the counter is incremented only in the second pass, which starts after the first has finished. During decoding the flag is therefore always false and the counter is always 0, so every URI reaches loadBitmap.

The fix is to make one pass over the URIs in which each image is decoded and then saved before the next one is touched. The two checks then see live state, and they do what the first pass only appears to do. The limit check also needs the right bound. The existing decode check uses curStickerCount.get() > stickerLimit, which would still let one extra image through once 40 attempts have been made. Before a decode the correct condition is that the attempt count is at least stickerLimit.

I considered a smaller change that turns the first pass into a lazy sequence and leaves the second pass alone. It would interleave the work, but the correctness of the checks would then depend on evaluation order between two separate lambdas, and a later toList() would quietly bring the problem back. I also considered decoding in chunks, but that adds a chunk size to choose and still holds several bitmaps for no benefit, since the saves run one after another anyway.

Instead I move the state of a call into a private inner class, SaveSession, with one suspending function, saveNext, that takes a URI and returns its SaveResult. The class owns the attempt count and the cancel flag, so the rule that decides whether an image may proceed sits next to the code that changes those values. createStickerImages is left with building the session, mapping the URIs and splitting the results. There is a memory reason for a separate function too: the bitmap is a local variable of saveNext, so this code no longer refers to it once the call returns and the next decode begins.

With a single function doing both steps, LoadResult has no purpose. A decode failure can return SaveResult.Failed with LoadBitmapError directly, so I remove that private interface. The atomics go as well. The calls to saveNext run sequentially in one coroutine, so a plain Int and a plain Boolean are enough, even if the coroutine resumes on a different thread after a suspension. I state the sequential requirement in the comment on SaveSession, because anyone who later runs the saves in parallel would have to revisit it.

What counts towards the limit must stay the same. Today the counter is incremented only for a successfully loaded bitmap, just before the save attempt, and a failed save still uses up one attempt. I keep that by incrementing after the decode succeeds and before the save use case is called. Incrementing at the top of saveNext would be simpler to read, but an unreadable image would then take the place of a good one.

Take 45 URIs that all decode and save. Under the present code 45 bitmaps are decoded and held together, attempts 1 to 40 are saved, and the last 5 become LimitExceeded. Under the new code the first 40 URIs are decoded and saved one by one. When the 41st arrives the attempt count is 40, so it and the 4 after it return LimitExceeded without a decode. The caller receives the same 40 images and the same 5 errors.

The outcome does differ for an unreadable image that comes too late. Suppose there are 42 URIs, the 3rd and the 42nd cannot be decoded, and every save succeeds. Today both report LoadBitmapError, and the other 40 are saved. In the new flow the 3rd still reports LoadBitmapError and does not consume an attempt, so the 40 readable images are all saved. By the 42nd the limit is used up, so it reports LimitExceeded. That follows from not decoding it, since the code cannot know that an image is broken without trying.

The same applies after a stop. With 5 URIs where saving the 2nd throws DefaultStickerException and the 4th is unreadable, the errors today are Cancelled, Cancelled, LoadBitmapError and Cancelled. They become four Cancelled entries, and the 1st image is kept in both cases. The preview view model maps LoadBitmapError to a common error effect, so it no longer gets that effect for images the run never reaches. I think that is more accurate, because the stop is the reason those images are missing.

Exception handling during a save keeps its order. DefaultStickerException is tested first, sets the flag and yields Cancelled. CancellationException is rethrown so that the caller's cancellation is not recorded as a sticker error. Anything else becomes SaveStickerError. I keep catch (e: Exception) around the decode as it is, so every exception that becomes LoadBitmapError today still does when the decode is attempted. The cancel check also stays ahead of the limit check, so a stop on the 40th attempt still gives Cancelled for the images after it.

Interleaving has one side effect worth knowing. Saves now begin after the first decode rather than after the last. If the caller cancels halfway, or a decode fails with an Error that catch (e: Exception) does not cover, some images may already be saved, where today a failure during the decode pass leaves none saved. Partial results are already possible when the second pass is interrupted, so this is not a new kind of outcome, and it is inherent in saving each image before decoding the next. I do not call recycle() on the bitmap after a save, because the save use case may still hold a reference to it, and dropping our own reference is enough.

Tests should use a fake decoder and a fake save step that write to a shared call log. The main case checks that the log alternates between decode and save, in input order. A second case passes 45 good URIs and expects exactly 40 decodes, 40 images and 5 LimitExceeded errors. The 42-URI case pins down that a failed decode does not consume the limit, and that a late unreadable image is reported as LimitExceeded. A last case throws DefaultStickerException from the 2nd save and checks that no further decode happens. The comments that describe two passes and a shared counter also have to be rewritten, since they would otherwise describe a flow that is gone.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of image URIs into static sticker images for one LanviLio, running on the I/O
- * dispatcher. createStickerImages first decodes every URI into a bitmap sized from the window
- * through loadBitmap, then hands each decoded bitmap, in input order, to
- * SaveBitmapAsStickerImageUseCase. The two passes share a counter and a cancel flag, which cap
- * saves at stickerLimit and stop further saves after a DefaultStickerException. Every URI ends as
- * either one saved image or one error, and both are collected into Result.
+ * dispatcher. createStickerImages walks the URIs in input order; each one is decoded through
+ * loadBitmap into a bitmap sized from the window and handed to SaveBitmapAsStickerImageUseCase
+ * before the next one is decoded. SaveSession holds the attempt count and the cancel flag, which
+ * cap saves at stickerLimit and stop further decodes and saves after a DefaultStickerException.
+ * Every URI ends as either one saved image or one error, and both are collected into Result.
  */
 package app.sticker.usecase
 
@@ -18,8 +18,6 @@
 import com.linecorp.caldanor.model.LanviLio
 import com.linecorp.caldanor.model.StickerImage
 import com.linecorp.caldanor.model.StickerType
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -32,7 +30,7 @@
     private val saveBitmapAsStickerImageUseCase: SaveBitmapAsStickerImageUseCase,
 ) {
     /**
-     * Per-URI outcome of the save pass; each input URI maps to exactly one of these.
+     * Per-URI outcome of decoding and saving; each input URI maps to exactly one of these.
      */
     private sealed interface SaveResult {
         class Saved(val image: StickerImage) : SaveResult
@@ -40,17 +38,14 @@
     }
 
     /**
-     * Upper bound on save attempts per call, counted through curStickerCount in the save pass.
+     * Upper bound on save attempts per call, counted through saveAttemptCount in SaveSession.
      */
     private val stickerLimit = 40
 
-    private sealed interface LoadResult {
-        data class Success(val bitmap: Bitmap) : LoadResult
-        data class LoadError(val error: StickerError) : LoadResult
-    }
-
     /**
      * Reasons a URI produced no sticker; these are returned in Result.errors rather than thrown.
+     * URIs that come after the limit is used up, or after the run is stopped, get LimitExceeded or
+     * Cancelled without being decoded.
      */
     sealed interface StickerError {
         object LimitExceeded : StickerError
@@ -80,68 +75,12 @@
         require(targetLanviLio.stickerType == StickerType.STATIC) {
             "LanviLio must be of type STATIC"
         }
-        val curStickerCount = AtomicInteger(0)
-        val isCancelled = AtomicBoolean(false)
         Logger2.debug("imageUris: " + imageUris.size)
         val targetStickerThumbnailSize = computeThumbnailSize(windowSize)
-        /**
-         * This map is eager, so all URIs are decoded, and all their bitmaps held, before any save
-         * starts; a decode failure is recorded for that URI only and the rest still load.
-         */
-        val bitmaps = imageUris.map { uri ->
-            when {
-                isCancelled.get() -> LoadResult.LoadError(StickerError.Cancelled)
-                curStickerCount.get() > stickerLimit -> LoadResult.LoadError(StickerError.LimitExceeded)
-                else -> try {
-                    LoadResult.Success(loadBitmap(uri, targetStickerThumbnailSize))
-                } catch (e: Exception) {
-                    LoadResult.LoadError(StickerError.LoadBitmapError(e))
-                }
-            }
-        }
-        val results = bitmaps.map { loadResult ->
-            when (loadResult) {
-                is LoadResult.LoadError -> {
-                    SaveResult.Failed(loadResult.error)
-                }
-                is LoadResult.Success -> {
-                    when {
-                        isCancelled.get() -> SaveResult.Failed(StickerError.Cancelled)
-                        // incrementAndGet counts every attempt, including ones that later fail;
-                        // with 45 decoded bitmaps, attempts 1 to 40 call the save use case and the
-                        // remaining 5 become LimitExceeded.
-                        curStickerCount.incrementAndGet() <= stickerLimit -> {
-                            try {
-                                SaveResult.Saved(saveBitmapAsStickerImageUseCase(
-                                    targetLanviLio,
-                                    loadResult.bitmap,
-                                    creationSource
-                                ))
-                            } catch (e: Exception) {
-                                // After this exception the remaining images are not saved.
-                                if (e is DefaultStickerException) {
-                                    // Setting the flag makes every later successful bitmap fail
-                                    // with Cancelled at the check above, while images already
-                                    // saved are kept in the result.
-                                    isCancelled.set(true)
-                                    SaveResult.Failed(StickerError.Cancelled)
-                                } else if (e is CancellationException) {
-                                    // catch (Exception) also catches coroutine cancellation, so
-                                    // rethrowing lets the caller's cancellation propagate instead
-                                    // of being recorded as a sticker error.
-                                    throw e
-                                } else {
-                                    SaveResult.Failed(StickerError.SaveStickerError(e))
-                                }
-                            }
-                        }
-                        else -> {
-                            SaveResult.Failed(StickerError.LimitExceeded)
-                        }
-                    }
-                }
-            }
-        }
+        // Each URI is decoded and saved before the next one is touched, so the decoded bitmaps
+        // never pile up in memory.
+        val session = SaveSession(targetLanviLio, targetStickerThumbnailSize, creationSource)
+        val results = imageUris.map { uri -> session.saveNext(uri) }
         /**
          * Splits the ordered results into the two lists of Result; Saved and Failed cover every
          * entry.
@@ -153,6 +92,49 @@
             Logger2.error("error: $it")
         }
         Result(newAddedImages, errors)
+    }
+
+    /**
+     * State of one createStickerImages call. saveNext has to be called sequentially, once per URI
+     * in input order; the state is not safe for concurrent use.
+     */
+    private inner class SaveSession(
+        private val targetLanviLio: LanviLio,
+        private val thumbnailSize: Size,
+        private val creationSource: StickerCreationSource?
+    ) {
+        private var saveAttemptCount = 0
+        private var isCancelled = false
+
+        suspend fun saveNext(imageUri: Uri): SaveResult {
+            // Checked before decoding, so no bitmap is loaded for a URI that cannot be saved.
+            if (isCancelled) return SaveResult.Failed(StickerError.Cancelled)
+            if (saveAttemptCount >= stickerLimit) return SaveResult.Failed(StickerError.LimitExceeded)
+            val bitmap = try {
+                loadBitmap(imageUri, thumbnailSize)
+            } catch (e: Exception) {
+                return SaveResult.Failed(StickerError.LoadBitmapError(e))
+            }
+            // Counts every save attempt, including ones that later fail; a URI that could not be
+            // decoded does not use up the limit.
+            saveAttemptCount++
+            return try {
+                SaveResult.Saved(saveBitmapAsStickerImageUseCase(targetLanviLio, bitmap, creationSource))
+            } catch (e: Exception) {
+                when (e) {
+                    is DefaultStickerException -> {
+                        // Every later URI fails with Cancelled at the check above, while images
+                        // already saved are kept in the result.
+                        isCancelled = true
+                        SaveResult.Failed(StickerError.Cancelled)
+                    }
+                    // Rethrown so that the caller's cancellation propagates instead of being
+                    // recorded as a sticker error.
+                    is CancellationException -> throw e
+                    else -> SaveResult.Failed(StickerError.SaveStickerError(e))
+                }
+            }
+        }
     }
 
     private fun loadBitmap(
